When a text carries only part of a date, such as "14:30" or "12.03 14:30", the free-text parser leaves the missing parts at 1970. The calendar variant then throws away any parsed day and month and puts in today's date. The target-time variant moves a bare time to 1 January of the target year. Both are wrong. Missing parts should be filled from the reference moment and the parsed parts kept. A reading that carries more of the date should beat a partial one, so that a stray time or number never overrides a full date in the same text.

Today parseDateTimeFromText(String) runs every format's regex over the text, parses each hit strictly, collects the successful dates and returns the one nearest to the current time. Patterns that lack fields still yield dates: "HH:mm" and "HHmm" give 1 January 1970 at the parsed time, and "dd.MM HH:mm" gives the parsed day and month in 1970. Nothing in that method knows which fields a pattern actually supplied, so these placeholders are compared against real dates as if they were genuine.

The repairs happen later and in two different places, and both lose information. parseDateTimeFromTextAsCalendar checks whether the year is 1970 and, if so, overwrites year, month and day with today's. That is correct for a bare time but destroys a parsed "12.03". parseDateTimeFromText(String, long) hands the result to correctDate, which only replaces the year when the date is more than 30 days from the target. For a bare time that leaves 1 January of the target year, not the target's day. Account uses the two-argument form on SMS bodies, so a message containing only a time is dated to New Year.

Take "12.03 14:30" and suppose today is 20 May 2024. The candidates are probably just "dd.MM HH:mm", giving 1970-03-12 14:30, and "HH:mm", giving 1970-01-01 14:30. The March one is nearer to now and wins. The calendar variant then sees 1970 and returns 2024-05-20 14:30, so the 12 March in the text is gone. Now take "14:30" with a target of 2024-05-20 09:00. The two-argument form produces 1970-01-01 14:30, and correctDate turns it into 2024-01-01 14:30.

The root cause is that completion happens after selection and without knowledge of the pattern. I want each candidate completed right when it is parsed, using its own pattern. A pattern without a year takes the reference year. A pattern without any day or month field also takes the reference month and day. Parsed fields are never touched. Date-only patterns still give midnight; inventing a time from the reference would be worse than leaving it at the start of the day.

To know what a pattern carries, I scan formatter.toPattern() character by character. I toggle a quoted state on each apostrophe and classify the unquoted letters: 'y' means year, 'M' or 'd' means date, and 'H', 'm' or 's' means time. The quote handling matters because the first eight patterns use a quoted 'd' as a separator. Without it "yyyy'd'MM'd'dd" would count the literal as a day field, which is harmless there but wrong in principle. The result is a small bit set held in three private constants.

Once partial candidates are completed, pure nearest-to-reference selection breaks. In "12.03.2015 14:30" the "HH:mm" hit becomes today at 14:30, far closer to now than 2015. The "HHmm" hit on "2015" becomes today at 20:15. Either would beat the real date. So candidates are ranked first by how many of the three field groups the pattern carries, and only then by distance to the reference. In that text "dd.MM.yyyy HH:mm" carries all three and wins. "dd.MM.yyyy" carries two and loses to it, as it does today through distance.

I considered two alternatives. One is to keep the 1970 check and make it smarter in the calendar variant. That leaves the two-argument path broken and still cannot tell a genuine 1970 date from a placeholder. The other is to trust list order, as parseDateString does. The list is not ordered by specificity, though: "HHmmss" and "HHmm" sit at the end, but "yyyyMMdd" comes before the dashed and dotted forms. Counting fields states the intent directly.

The reference moment is now for the one-argument form. For the two-argument form it becomes the target, which is what Account wants: an SMS's bare time belongs to the day the message was sent, not to the day it is processed. correctDate still runs afterwards. For a completed candidate it is normally a no-op, since the year already equals the target year. For full dates it behaves exactly as before. The shared work moves into a private method taking the reference, and both public overloads delegate to it, so their signatures stay as Account and the calendar variant use them.

With the new rules, "12.03 14:30" on 20 May 2024 completes to 2024-03-12 14:30 from "dd.MM HH:mm" (two groups) and 2024-05-20 14:30 from "HH:mm" (one group), so 12 March wins. The calendar variant returns it unchanged. "14:30" against the 09:00 target completes to 2024-05-20 14:30. That is five and a half hours from the target, so correctDate leaves it alone.

The calendar variant becomes a thin wrapper. It returns the current moment for null, empty or unrecognised text, and otherwise the parsed, already completed instant. The 1970 block and the saved year, month and day go away, and its comment is rewritten. One side effect is that a text really naming a day in 1970 is no longer rewritten to today, which is the right outcome.

Ties keep the old behaviour. Among candidates with the same field count, the strict less-than comparison keeps the earliest format in list order when distances are equal. I note this in the comment on mDateFormats and in the class header, where the description of selection and of the Calendar repair is now out of date. parseDateString and parseDateStringAsCalendar, which CSV import uses for whole cells, are left untouched. A time-only cell there may be meant to combine with a separate date column, and changing it is not part of this task.

Several edge cases hold up. Setting month and day on a lenient Calendar is resolved lazily in getTime, so copying 31 from the reference into a month that came from 1970 January is computed after all fields are set. A "29.02" without a year is already rejected by the strict 1970 parse, so completion never sees it. Completion uses the default time zone for both calendars, the same zone the formatters parse in, so the wall-clock time is kept.

Tests should pin down several cases. "12.03 14:30" through the calendar variant must keep day 12 and month March with the current year. "14:30" with a target must land on the target's day. "12.03.2015 14:30" must still return the 2015 instant, despite the bare time and the four-digit number. A text with only a date must still give midnight. A text with no date must give null from parseDateTimeFromText and the current moment from the calendar variant.

@@ -2,8 +2,9 @@
  * Recognises dates by trying a fixed, ordered list of strict SimpleDateFormat patterns.
  * parseDateString matches a whole cell, trying the last successful format first and falling back
  * to the current time. parseDateTimeFromText instead searches free text for a substring matching
- * each pattern's regex and keeps the candidate nearest to now. correctDate and the Calendar
- * variants then adjust the year of the result against a target time or today's date.
+ * each pattern's regex, fills the year or date a pattern does not carry from a reference time
+ * (now, or the given target), and keeps the candidate that carries the most fields, nearest to the
+ * reference among equals. correctDate then adjusts the year of the result against a target time.
  */
 package bme.formats.csv;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Tried in insertion order, so a pattern listed earlier wins when two accept the same text.
-	 * The quoted 'd' in the first eight patterns is a literal character, not a day field.
+	 * In free text a candidate with more fields wins first; insertion order only breaks ties of
+	 * equal field count and equal distance. The quoted 'd' in the first eight patterns is a
+	 * literal character, not a day field.
 	 */
 	private ArrayList<SimpleDateFormat> mDateFormats = new ArrayList<SimpleDateFormat>();
 	/**
@@ -30,6 +33,13 @@
 	 * which lets rows in one format skip the list scan.
 	 */
 	private SimpleDateFormat mLastUsedFormatter;
+
+	/** A pattern carries a year field. */
+	private static final int FIELD_YEAR = 1;
+	/** A pattern carries a month or day field. */
+	private static final int FIELD_DATE = 2;
+	/** A pattern carries an hour, minute or second field. */
+	private static final int FIELD_TIME = 4;
 
 	public SimpleDateParser() {
 		addDateFormat("yyyy'd'MM'd'dd");
@@ -131,6 +141,41 @@
 		mDateFormats.add(formatter);
 	}
 
+	/**
+	 * Returns the fields the formatter's pattern carries as a combination of FIELD_YEAR,
+	 * FIELD_DATE and FIELD_TIME. Quoted text is a literal and is skipped, so the quoted 'd'
+	 * separators count for nothing.
+	 */
+	private int getPatternFields(SimpleDateFormat formatter) {
+		String pattern = formatter.toPattern();
+		int fields = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				switch (c) {
+				case 'y':
+					fields |= FIELD_YEAR;
+					break;
+				case 'M':
+				case 'd':
+					fields |= FIELD_DATE;
+					break;
+				case 'H':
+				case 'm':
+				case 's':
+					fields |= FIELD_TIME;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return fields;
+	}
+
 	private Date parseDateString(SimpleDateFormat formatter, String value) {
 		Date result = null;
 		if (formatter != null) {
@@ -151,6 +196,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills what the pattern did not carry from the reference time. Without a year the reference
+	 * year is taken; without a month or day the reference month and day are taken as well. The
+	 * parsed fields, including the time, are kept.
+	 */
+	private Date completeDate(Date date, int fields, long reference) {
+		if ((fields & FIELD_YEAR) != 0) {
+			return date;
+		}
+		Calendar referenceInfo = Calendar.getInstance();
+		referenceInfo.setTimeInMillis(reference);
+		Calendar timeInfo = Calendar.getInstance();
+		timeInfo.setTime(date);
+		timeInfo.set(Calendar.YEAR, referenceInfo.get(Calendar.YEAR));
+		if ((fields & FIELD_DATE) == 0) {
+			timeInfo.set(Calendar.MONTH, referenceInfo.get(Calendar.MONTH));
+			timeInfo.set(Calendar.DAY_OF_MONTH, referenceInfo.get(Calendar.DAY_OF_MONTH));
+		}
+		return timeInfo.getTime();
 	}
 
 	/**
@@ -191,8 +257,12 @@
 		return date;
 	}
 
+	/**
+	 * Like parseDateTimeFromText(String), but missing fields are filled from target and the
+	 * candidate nearest to target wins among equals; the result is then passed to correctDate.
+	 */
 	public Date parseDateTimeFromText(String value, long target) {
-		Date date = parseDateTimeFromText(value);
+		Date date = findDateTimeInText(value, target);
 		if (date != null) {
 			date = correctDate(date, target);
 		}
@@ -200,33 +270,39 @@
 	}
 
 	/**
-	 * Every format is tried and each contributes at most one candidate. The candidate closest to
-	 * the current time wins, so an ambiguous text resolves to the reading nearest to now. Returns
-	 * null when no format matches, because date was only ever assigned null in that case.
+	 * Every format is tried and each contributes at most one candidate, completed from the current
+	 * time where its pattern lacks the year or the date. The candidate whose pattern carries the
+	 * most of year, date and time wins, and among those the one closest to now. Returns null when
+	 * no format matches.
 	 */
 	public Date parseDateTimeFromText(String value) {
-		Date date = null;
-		ArrayList<Date> dates = new ArrayList<Date>();
+		return findDateTimeInText(value, new Date().getTime());
+	}
+
+	private Date findDateTimeInText(String value, long reference) {
+		Date result = null;
+		int resultFieldCount = -1;
+		long difference = Long.MAX_VALUE;
 		for (SimpleDateFormat formatter : mDateFormats) {
 			String pattern = BZRegExp.dateFormatToPattern(formatter.toPattern());
 			String dateString = getDateTimeString(value, pattern);
 			if (dateString != null) {
-				date = parseDateString(formatter, dateString);
+				Date date = parseDateString(formatter, dateString);
 				if (date != null) {
-					dates.add(date);
+					int fields = getPatternFields(formatter);
+					date = completeDate(date, fields, reference);
+					int fieldCount = Integer.bitCount(fields);
+					long tempDifference = Math.abs(reference - date.getTime());
+					if (fieldCount > resultFieldCount
+							|| (fieldCount == resultFieldCount && tempDifference < difference)) {
+						resultFieldCount = fieldCount;
+						difference = tempDifference;
+						result = date;
+					}
 				}
 			}
 		}
-		long currentTime = new Date().getTime();
-		long difference = Long.MAX_VALUE;
-		for (Date tempDate : dates) {
-			long tempDifference = Math.abs(currentTime - tempDate.getTime());
-			if (tempDifference < difference) {
-				difference = tempDifference;
-				date = tempDate;
-			}
-		}
-		return date;
+		return result;
 	}
 
 	/**
@@ -260,9 +336,9 @@
 	}
 
 	/**
-	 * Time-only patterns such as HH:mm leave the date at 1970, so a result in 1970 gets today's
-	 * year, month and day back while keeping the parsed time. Null or empty text returns the
-	 * current moment.
+	 * Text with only a time, or with a date but no year, is completed from the current moment by
+	 * parseDateTimeFromText, so a parsed day and month are kept. Null or empty text, or text with
+	 * no recognisable date, returns the current moment.
 	 */
 	public Calendar parseDateTimeFromTextAsCalendar(String value) {
 		Calendar calendar = Calendar.getInstance();
@@ -270,16 +346,8 @@
 			return calendar;
 		}
 		Date date = parseDateTimeFromText(value);
-		int oldYear = calendar.get(Calendar.YEAR);
-		int oldMonth = calendar.get(Calendar.MONTH);
-		int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
 		if (date != null) {
 			calendar.setTimeInMillis(date.getTime());
-			if (calendar.get(Calendar.YEAR) == 1970) {
-				calendar.set(Calendar.YEAR, oldYear);
-				calendar.set(Calendar.MONTH, oldMonth);
-				calendar.set(Calendar.DAY_OF_MONTH, oldDay);
-			}
 		}
 		return calendar;
 	}
